A single malformed rectangle value (a "p" element) in a document's r3 recognition data stops the whole document sync. The parser assumes every value has the form "left,top;right,bottom". When a part or a number is missing or not an integer, the failure escapes uncaught and no document in the batch is stored. A bad rectangle should be skipped, and the document should still be saved with the rest of its recognition data.

When getR3CharacterInfoList meets a "p" tag inside an "o" element, it passes the tag's text straight to splitparseText and stores the result as the rectangle. splitparseText splits on ";" and ",", indexes parts 0 and 1 without checking how many there are, and calls Integer.parseInt on each piece. Input such as "10,20" makes subparts[1] throw ArrayIndexOutOfBoundsException, and "10,x;110,60" makes parseInt throw NumberFormatException. Both are runtime exceptions. The parser only catches XmlPullParserException and IOException, so these escape. getNetUerDocList only catches JSONException and IOException, so they escape there too and reach whoever started the sync. The doc_UpdateUserBizcard call for the batch is never reached. The next sync probably sends the same lastquerytime and hits the same record again, so one bad server value blocks every later document as well.

I want the rule to live where the format is understood. splitparseText should report a value it cannot read by returning null instead of throwing, and the "p" branch should set the rectangle only when it gets one back. I could wrap the call site in a try/catch for runtime exceptions, but that would also hide unrelated faults, such as a problem inside setRect. An explicit length check makes the expected shape visible in the code. I considered catching the exceptions higher up in getNetUerDocList and skipping only the affected document. That still throws away a document whose text, image and title are all fine, just because one rectangle is off.

Inside splitparseText I check that there are at least two ";" parts and that each of the first two parts has at least two "," pieces. The four parseInt calls are wrapped in a NumberFormatException handler that prints the trace, matching the file's other handlers, and returns null. Extra parts, as in "1,2,3;4,5", are still ignored exactly as today, and well-formed input gives the same Rect as before. When the rectangle is skipped, the character info keeps its text and is still added when its "o" element closes. Its rect is simply not set, the same as an "o" element that has no "p" child. The comment on splitparseText currently says malformed input throws, so it has to say that such input gives null.

For example, "10,20;110,60" gives left 10, top 20, right 110 and bottom 60, both now and after the fix. Take "10,20" inside an "o" element. Today it throws ArrayIndexOutOfBoundsException out of getNetUerDocList and nothing is stored. With the fix it yields a character info with its "r" text and no rectangle, and parsing carries on with the next "o". "10,x;110,60" behaves the same way.

A test should feed getR3CharacterInfoList a small XML string with two "o" elements, one with a valid "p" and one with "10,20". It should check that both infos come back, that the first has the expected Rect, and that the second keeps its text. A second case with a non-numeric coordinate should show the same outcome.

@@ -317,9 +317,12 @@
 						if ("r".equals(xpp.getName())) {
 							characterInfo.setText(xpp.nextText());
 						} else if ("p".equals(xpp.getName())) {
-							Rect rect = new Rect();
-							rect = splitparseText(xpp.nextText());
-							characterInfo.setRect(rect);
+							// A malformed rectangle is skipped so that one bad value does not
+							// abort the parse; the info keeps its text without a rect.
+							Rect rect = splitparseText(xpp.nextText());
+							if (rect != null) {
+								characterInfo.setRect(rect);
+							}
 						}
 					}
 					break;
@@ -395,21 +398,35 @@
 		}
 	}
 	
-	// Parses "left,top;right,bottom" into a Rect.
+	// Parses "left,top;right,bottom" into a Rect, or returns null when the value has another form.
 	private static Rect splitparseText(String value){
 		// For example, "10,20;110,60" gives left 10, top 20, right 110 and bottom 60; input with
-		// fewer than two parts or numbers throws.
+		// fewer than two parts or numbers, or with a number that is not an integer, gives null.
 		String[] subparts;
 		String[] pointparts;
 		Rect rect = new Rect();
 		subparts = value.split(";");
-		pointparts = subparts[0].split(",");
-		rect.left = Integer.parseInt(pointparts[0]);
-		rect.top = Integer.parseInt(pointparts[1]);
-
-		pointparts = subparts[1].split(",");
-		rect.right = Integer.parseInt(pointparts[0]);
-		rect.bottom = Integer.parseInt(pointparts[1]);
+		if (subparts.length < 2) {
+			return null;
+		}
+		try {
+			pointparts = subparts[0].split(",");
+			if (pointparts.length < 2) {
+				return null;
+			}
+			rect.left = Integer.parseInt(pointparts[0]);
+			rect.top = Integer.parseInt(pointparts[1]);
+
+			pointparts = subparts[1].split(",");
+			if (pointparts.length < 2) {
+				return null;
+			}
+			rect.right = Integer.parseInt(pointparts[0]);
+			rect.bottom = Integer.parseInt(pointparts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 		return rect;
 	}
